SecondCounter posts a tick to its Handler every second, but nothing outside the class ever hears it. The tick handler formats the elapsed time and throws the result away. A screen that wants to show a running timer has to poll the shared count itself. The "mm:ss" text also starts again from zero after an hour.

The counter should let its owner register for ticks on the constructing thread. Each tick should deliver the count and readable elapsed text. Ticks still queued should not reach the owner after stop(), and long sessions should show their hours.

Each timer run logs the shared `seconds`, posts `MSG_TICK` through `postMessage`, then sleeps and increments. On the Handler's thread, `handleMessage` recognises `MSG_TICK` and calls `logElapsed()`. That method multiplies `seconds` by 1000 and passes it to `DateFormat.format("mm:ss", ...)`, then discards the returned text. The Handler exists, so the class plainly meant to tell the UI about each second, but no route leads out of it. An owner such as the web view screen can only read the count as a side effect of `togglePause()`, and only when it flips pause.

The fix is an optional callback that the Handler calls for every tick. I add a nested public interface, `OnTickListener`, with a single `onTick(long seconds, String elapsed)` method, plus a setter that stores it in an instance field. Callers must implement the interface and call the setter, so those names belong in the API. The no-argument constructor stays as it is, so the current `new SecondCounter()` call and its `start()`, `togglePause()` and `stop()` calls still compile and behave the same. I prefer a setter to a constructor overload because it lets an owner attach or detach the listener later, and passing null clears it.

The listener is called from `handleMessage`, which runs on the Looper of the constructing thread. A listener can therefore touch views directly, as long as the counter is built on the main thread. The constructor's comment already says to build it on such a thread. I extend that comment to say that the callbacks arrive there too.

The second weakness concerns which count the listener sees. Today the handler reads the static `seconds` whenever the message is handled, not when it was posted. The timer thread posts, sleeps a second and increments. Normally the main thread handles the tick long before the increment. If the main thread is busy for more than a second, though, the handler reads a later value than the one the timer thread just logged. If `stop()` runs in between, it reads 0. So the timer thread should send the count with the message. I add a private `postTick(long count)` that builds the message with `Message.obtain(handler, MSG_TICK, Long.valueOf(count))`, and the task calls it with `seconds` in place of `postMessage(MSG_TICK)`.

The public `postMessage(int)` stays exactly as it is, because any code may call it. A `MSG_TICK` posted that way carries no object. For that case the handler falls back to the live `seconds`, which matches what it does today.

Then there is the text itself. `android.text.format.DateFormat.format` formats the millisecond value as a local wall-clock time. That has two consequences for a duration. First, the minutes wrap every hour. With a count of 3725, `seconds * 1000L` is 3725000 ms, and "mm:ss" prints "02:05", exactly as for 125 seconds. Second, the minutes field is probably shifted in any time zone whose offset is not a whole number of hours. In a +5:30 zone, 75 seconds would probably come out as "31:15" instead of "01:15". Neither was visible before, because the text was thrown away. Handing that text to a listener would pass both faults on.

So I replace the `DateFormat` call with plain arithmetic. The count is split into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`, and formatted with `String.format(Locale.US, ...)`. Below an hour the result is "%02d:%02d", which keeps the familiar "mm:ss" look. From an hour on it is "%d:%02d:%02d". `Locale.US` keeps the digits ASCII whatever the device locale is. This needs an import of `java.util.Locale`. The `android.text.format.DateFormat` import then has no remaining use, so I drop it.

I keep the helper private. The task is about ticks, and the existing public static helpers format calendar dates, which is a different job.

Here are two examples. For a tick posted with a count of 75, the old path computes "01:15" in a whole-hour zone and discards it. The new path calls the listener with (75, "01:15"). For a count of 3725, the old text would be "02:05". The new call is (3725, "1:02:05"). A negative count cannot come from the timer, which only increments from 0. Still, the helper clamps it to 0, so it never prints a leading minus on a field. With no listener set, the new `logElapsed` does nothing visible, just as the old one did.

`stop()` needs one more change. It cancels the timer and task and zeroes `seconds`, but a tick the timer thread has already posted may still sit in the Handler's queue. With the count now carried in the message, that stale tick would reach the listener after the owner has stopped the counter. So `stop()` calls `handler.removeMessages(MSG_TICK)` when the handler exists. This also discards any `MSG_TICK` a caller had queued by hand through `postMessage`. Those messages only ever fed the tick handler, so that is acceptable. `stop()` still resets the count to 0 and still nulls the timer and task. The comment on `start()` about calling `stop()` before restarting remains true.

Some existing behaviour stays as it is. Because `seconds` is static, two live counters share one count. The first run happens after `delayMs`, so the first tick reports 0. A pause holds the timer thread in its sleep loop, so no ticks arrive while paused; a listener sees the clock stop and resume rather than skip. Callbacks during a pause simply stop, and a listener that wants a paused state can read it from its own `togglePause()` calls. `togglePause()` still returns the shared count.

I update the class header comment to describe the count carried with each tick, the optional listener, and the discarding of queued ticks in `stop()`.

A test should pin down the formatting first: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". Those values should hold whatever the default time zone and locale are. With a Robolectric-style looper, it should check that a posted tick reaches the listener with the count from the message, not the live static. It should also check that calling `stop()` before the looper runs means the listener receives nothing, and that a hand-posted `postMessage(MSG_TICK)` still reaches the listener with the current `seconds`.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed seconds on a java.util.Timer thread, and offers static helpers that format and
- * parse date strings. start() schedules a task whose runs each post a tick message to a Handler,
- * sleep at least one second (looping while paused), then increase the counter. stop() cancels both
- * the timer and the task, drops them and zeroes the count. The count, delay and period are static,
+ * parse date strings. start() schedules a task whose runs each post a tick message carrying the
+ * current count to a Handler, sleep at least one second (looping while paused), then increase the
+ * counter. The Handler hands each tick to an optional OnTickListener, together with the count as
+ * elapsed-time text. stop() cancels both the timer and the task, drops them, discards ticks still
+ * queued and zeroes the count. The count, delay and period are static,
  * so every instance shares one counter. togglePause() flips a volatile flag that the timer thread
  * reads.
  */
@@ -10,13 +12,13 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,16 @@
     private TimerTask task = null;
 
     private Handler handler = null;
+
+    private OnTickListener tickListener = null;
+
+    /**
+     * Receives each tick on the Handler's thread. seconds is the count the timer thread had when it
+     * posted the tick; elapsed is the same value as "mm:ss", or "H:mm:ss" once it reaches an hour.
+     */
+    public interface OnTickListener {
+        void onTick(long seconds, String elapsed);
+    }
 
     private volatile boolean paused = false;
 
@@ -103,15 +115,25 @@
     }
 
     /**
+     * Sets the listener that receives every tick from now on, or clears it with null. While paused
+     * no ticks are posted, so the listener hears nothing until the pause ends.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        tickListener = listener;
+    }
+
+    /**
      * The no-argument Handler attaches to the Looper of the constructing thread, so build this on
-     * a thread that has one, such as the main thread.
+     * a thread that has one, such as the main thread. Tick listener callbacks run on that thread.
      */
     public SecondCounter() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SecondCounter.MSG_TICK) {
-                    logElapsed();
+                    // Ticks from the timer carry their count; a bare MSG_TICK falls back to the live one.
+                    long count = msg.obj instanceof Long ? (Long) msg.obj : seconds;
+                    logElapsed(count);
                 }
             }
         };
@@ -121,9 +143,29 @@
     private static final int MSG_TICK = 0;
 
 
-    private void logElapsed() {
-        long timeMillis = seconds * 1000L;
-        DateFormat.format("mm:ss", timeMillis);
+    private void logElapsed(long count) {
+        if (tickListener != null) {
+            tickListener.onTick(count, formatElapsed(count));
+        }
+    }
+
+
+    /**
+     * Formats whole seconds as "mm:ss", switching to "H:mm:ss" from one hour on so long sessions
+     * do not wrap back to "00:00". Plain arithmetic keeps the time zone out of it. Negative counts
+     * are treated as zero.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
@@ -141,7 +183,7 @@
                     Log.i(TAG, "count: " + String.valueOf(seconds));
 
                     //通知UI线程
-                    postMessage(MSG_TICK);
+                    postTick(seconds);
 
                     // 暂停期间一直等待
                     do {
@@ -178,7 +220,20 @@
             task = null;
         }
 
+        if (handler != null) {
+            // Drop ticks still queued so the listener does not hear a count from the stopped run.
+            handler.removeMessages(MSG_TICK);
+        }
+
         seconds = 0;
+    }
+
+
+    private void postTick(long count) {
+        if (handler != null) {
+            Message message = Message.obtain(handler, MSG_TICK, Long.valueOf(count));
+            handler.sendMessage(message);
+        }
     }
 
 
